When someone watches a video from the history screen and comes back, the list is fetched twice: once for the returned result and again on resume because the watch also set the refresh flag. Opening the screen with the flag already set also loads twice. Each of these should cause one reload.

The screen has three routes to viewModel.loadHistory. initData loads on creation. onResume loads when the static needRefresh flag is set and clears it first. onActivityResult loads whenever requestCode is 1. The detail screen calls HistoryAt.setNeedRefresh(true) when a video is watched, and openDetail starts it through startActivityForResult, probably with request code 1. Android delivers onActivityResult before onResume. So on return, the result handler reloads, the flag is still true, and onResume reloads again. Two network reads for one event. The same happens when the flag is already true at creation: initData loads, then the first onResume sees the flag and loads again.

Example: open detail from history, watch, press back. Today this gives onActivityResult → load 1, then onResume with needRefresh true → load 2. With the change, onActivityResult reloads and clears the flag, so onResume skips and there is one load. Building the activity after setNeedRefresh(true) gives two loads today (initData plus onResume) and one afterwards. In both cases the flag still ends up false.

I could drop the onActivityResult branch and rely only on the flag. But then returning from detail without watching would no longer refresh, and that is what the branch does today. Guarding onResume with a "just reloaded" field adds state that duplicates needRefresh. The simplest rule is that any reload consumes the flag. A private reloadHistory clears needRefresh and then calls loadHistory. initData, onResume and onActivityResult all use it. The comment about clearing before reloading moves onto that helper, since it now describes every reload.

Nothing public changes. setNeedRefresh keeps its signature, and the request code check stays at 1. A test should set the flag, build the activity and check that loadHistory runs once and the flag is consumed. It should also deliver onActivityResult with code 1 while the flag is set, then resume, and expect a single load.

@@ -60,7 +60,7 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.loadHistory();
+        reloadHistory();
     }
 
     @Override
@@ -81,9 +81,7 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
-            // Cleared before reloading, so one watch triggers one reload.
-            needRefresh = false;
-            viewModel.loadHistory();
+            reloadHistory();
         }
     }
 
@@ -91,7 +89,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            viewModel.loadHistory();
+            reloadHistory();
         }
     }
+
+    /**
+     * Reads the list again. needRefresh is cleared first, so one watch triggers one reload even
+     * when a result or the initial load already covers it before onResume runs.
+     */
+    private void reloadHistory() {
+        needRefresh = false;
+        viewModel.loadHistory();
+    }
 }
